The floor build commands change world state, but nothing about them lands in the server log. A blocked build or a rejected retry is sent only to whoever typed the command. The ready and already-running replies go only to that person too. Afterwards nobody can tell who started or retried a floor, or what state it was in when a build was refused. Each build and retry outcome, and each refusal by the permission recheck, should be recorded server-side with the requester and the full status counts behind the decision.

Today every handler talks only to the command source. In `build`, a failed `ensureReady` becomes one `m_81352_` failure built from the `before` snapshot's detail. The ready, running and started outcomes go through `m_288197_`, and only the started reply passes `true`. `retry` works the same way: rejection goes through `m_81352_` with the fresh phase, and acceptance passes `true`. `recheckPermission` sends its denial text and returns false. None of these paths writes anything the server keeps.

The `true` flag on two replies probably shares those messages with other operators and maybe the console. The failure paths and the `false` replies stay with the invoker, though, and even the shared ones carry only the display name and at most one number.

The status snapshots these handlers hold are richer than what they print. A `FloorBuildStatus` has phase, progress, planned, placed and verified block counts, conflict count, owned chunk tickets, required chunks and a detail value. `status` prints all of them, but `build` and `retry` decide on a snapshot and then show one or two fields. When a floor build is refused at night and someone looks the next morning, the snapshot that caused the refusal is gone. Calling `status` then shows the present state, not the state the decision was made on.

I want one log line per outcome of the two state-changing commands. Each line names the floor, the action, who asked, the outcome, and the whole snapshot the handler already has in hand. The permission recheck should also log who it refused. That recheck only fires when the `requires` on the floor node let the source through at parse time but the handler-time check fails, which makes it the rare case worth seeing.

For the logger I use `java.util.logging` from the standard library, so the file gains no dependency it does not already have. I keep it in a private static `LOGGER` named after the class. Placeholders use `MessageFormat` syntax, so I keep apostrophes out of the patterns, because a single quote would swallow the following braces.

Two private helpers named `logOutcome` do the formatting, so each call site stays one short line. The longer form takes a `FloorBuildStatus` and writes all of its fields except the conflict samples. It checks `isLoggable` first, because filling the thirteen-element argument array calls nine accessors on the snapshot plus `m_81368_` on the source. The shorter form is for the accepted retry, where the handler has no snapshot. I do not want to add a `status` read there just for the log: a second call into the builder on the success path would be a behavioural change that the rejection path's comment pointedly avoids. The floor appears as the lower-cased constant name, which matches the `two` and `three` literals typed in the command. So a log line reads the way the command was entered, not as an untranslated key.

Why not route the log through the translated `Component`s the handlers already build? The replies are translation keys with arguments, and in the server log they would show raw keys or depend on the server's language files. The counts the log needs are not in most of those messages anyway. Plain strings built from the snapshot are simpler and complete.

Levels follow how much attention each outcome deserves. A blocked build, a rejected retry and a permission refusal are warnings. Already ready, already running, started and accepted are info. The blocked line says its snapshot was taken before the attempt. That is the snapshot whose detail the chat reply shows, and `ensureReady` may have moved the phase since. I do not read a second status after the failure, for the same reason as on the retry path. The started line also records the phase from `before`, because that earlier phase is what made `build` treat the call as a fresh start rather than a running one.

I leave the `status` command silent. It is read-only, its whole result already goes to the person who asked, and repeated polls would bury the lines that matter.

Take an example. An operator whose source name is Admin runs `/tog floor two build`. The `before` phase is inactive, `ensureReady` returns true, and the new snapshot shows phase PLANNING, progress 0, planned 5000, placed 0, verified 0, no conflicts, 0 tickets, 9 required chunks, detail none. Today the only trace is the started reply. With the new lines the log also gets an info line. It reads "Floor two build by Admin: started from phase" followed by the before phase, then "; phase PLANNING, progress 0%, blocks planned 5,000, placed 0, verified 0, conflicts 0, chunk tickets 0, required chunks 9, detail none". The numbers are grouped the way `MessageFormat` groups them by default. That formatting is cosmetic, but a test that matches text exactly has to expect it.

A second example. The same operator runs `/tog floor three retry` while the builder refuses. Today the chat shows the rejected message with the phase and nothing more. The new lines keep that message unchanged and add a warning: "Floor three retry by Admin: rejected;" followed by every count from the same fresh snapshot. That snapshot is the one the chat phase came from, so the two cannot disagree.

Replies, return values and the order of chat messages stay as they are. Every `logOutcome` call sits after the matching `m_81352_` or `m_288197_` and before the existing return, so a logger that throws is the only new way for a handler to fail. The standard handlers do not throw. Two comments need mending. The retry javadoc says the fresh status is read "only" to show the phase, which stops being true once the log uses it too. The `recheckPermission` javadoc should say that it logs as well as replies. A class-level note on the logger explains what it records and why.

One edge case is a snapshot whose detail or phase is null. `MessageFormat` prints "null" for a null argument, so the line is still written. Conflict samples stay out of the log on purpose. The count is enough to spot trouble, and the positions are one `status` call away.

A test should install a handler on the class logger and run each handler against a stub target. It should assert the level, that the floor name appears lower-cased, that the source name is present, and that the blocked line carries the `before` counts even when the stub changes the status inside `ensureReady`. It should also assert that the accepted retry does not call `status` at all, and that a refused recheck produces exactly one warning and still returns 0.

@@ -17,6 +17,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +35,14 @@
  */
 @Mod.EventBusSubscriber(modid = "tog_ascension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FloorBuildCommands {
+    /**
+     * Server-side record of the state-changing floor commands: every build and retry outcome, and
+     * every refusal by the permission recheck, is written here together with the source that asked
+     * and the status snapshot the decision rested on. Chat replies reach the invoker, and the
+     * failures reach nobody else, so this log is what remains when nobody was watching.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloorBuildCommands.class.getName());
+
     private FloorBuildCommands() {
     }
 
@@ -67,28 +77,35 @@
         if (!target.ensureReady(server)) {
             source.m_81352_(Component.m_237110_("command.tog_ascension.floor.build.blocked",
                     target.displayName(), detailComponent(before)));
+            // The logged snapshot is the one the blocked reply took its detail from.
+            logOutcome(Level.WARNING, source, target, "build",
+                    "blocked (snapshot taken before the attempt)", before);
             return 0;
         }
 
         // After ensureReady succeeds, three outcomes are checked in order. READY reports that the
         // floor is done. A phase that was already active before the call reports progress from the
         // new status. Anything else is announced as started, with the chunk count the build needs.
+        // Each outcome is also logged with the new status.
         FloorBuildStatus after = target.status(server);
         if (after.phase() == FloorBuildPhase.READY) {
             source.m_288197_(() -> Component.m_237110_(
                     "command.tog_ascension.floor.build.already_ready", target.displayName()), false);
+            logOutcome(Level.INFO, source, target, "build", "already ready", after);
             return 1;
         }
         if (before.phase().active()) {
             source.m_288197_(() -> Component.m_237110_(
                     "command.tog_ascension.floor.build.already_running",
                     target.displayName(), phaseComponent(after.phase()), after.progressPercent()), false);
+            logOutcome(Level.INFO, source, target, "build", "already running", after);
             return 1;
         }
         // The started message passes true, where the status and progress replies pass false; the
         // accepted retry message passes true as well.
         source.m_288197_(() -> Component.m_237110_(
                 "command.tog_ascension.floor.build.started", target.displayName(), after.requiredChunks()), true);
+        logOutcome(Level.INFO, source, target, "build", "started from phase " + before.phase(), after);
         return 1;
     }
 
@@ -126,8 +143,9 @@
     }
 
     /**
-     * When the builder refuses the retry, a fresh status is read only to show the phase that
-     * caused the rejection.
+     * When the builder refuses the retry, a fresh status is read only on that path: it shows the
+     * phase that caused the rejection and is logged in full. An accepted retry reads no status, so
+     * its log line carries no snapshot.
      */
     private static int retry(CommandContext<CommandSourceStack> ctx, FloorTarget target) {
         CommandSourceStack source = ctx.getSource();
@@ -137,18 +155,23 @@
             source.m_81352_(Component.m_237110_(
                     "command.tog_ascension.floor.retry.rejected",
                     target.displayName(), phaseComponent(status.phase())));
+            logOutcome(Level.WARNING, source, target, "retry", "rejected", status);
             return 0;
         }
         source.m_288197_(() -> Component.m_237110_(
                 "command.tog_ascension.floor.retry.accepted", target.displayName()), true);
+        logOutcome(Level.INFO, source, target, "retry", "accepted");
         return 1;
     }
 
     /**
-     * Sends the denial message itself, so callers only need to return 0 when this is false.
+     * Sends the denial message itself and logs the refusal, so callers only need to return 0 when
+     * this is false.
      */
     private static boolean recheckPermission(CommandSourceStack source) {
         if (TogPermissions.canUseAdminMenu(source)) return true;
+        LOGGER.log(Level.WARNING, "{0} was refused a floor command by the admin permission recheck",
+                source.m_81368_());
         source.m_81352_(Component.m_237115_("command.tog_ascension.admin.denied"));
         return false;
     }
@@ -168,6 +191,36 @@
      */
     private static Component detailComponent(FloorBuildStatus status) {
         return Component.m_237115_("command.tog_ascension.floor.detail." + status.detail());
+    }
+
+    /**
+     * Writes one line for a floor command outcome together with every count of the snapshot it was
+     * decided on, which the chat reply mostly leaves out. The level is checked first because the
+     * snapshot is read field by field to fill the message. The floor appears as the lower-cased
+     * constant name, the same word the command literal uses.
+     */
+    private static void logOutcome(Level level, CommandSourceStack source, FloorTarget target,
+            String action, String outcome, FloorBuildStatus status) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Floor {0} {1} by {2}: {3}; phase {4}, progress {5}%, blocks planned {6}, "
+                        + "placed {7}, verified {8}, conflicts {9}, chunk tickets {10}, required chunks {11}, "
+                        + "detail {12}",
+                new Object[] {
+                        target.name().toLowerCase(Locale.ROOT), action, source.m_81368_(), outcome,
+                        status.phase(), status.progressPercent(), status.plannedBlocks(),
+                        status.placedBlocks(), status.verifiedBlocks(), status.conflictCount(),
+                        status.ownedChunkTickets(), status.requiredChunks(), status.detail()
+                });
+    }
+
+    /**
+     * Writes one line for an outcome that was decided without a status snapshot.
+     */
+    private static void logOutcome(Level level, CommandSourceStack source, FloorTarget target,
+            String action, String outcome) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Floor {0} {1} by {2}: {3}",
+                new Object[] {target.name().toLowerCase(Locale.ROOT), action, source.m_81368_(), outcome});
     }
 
     /**
